Looking up a card image by name alone ignores the heavy steel shield event's borrowed item image, which the card actor itself applies. Dungeon tiles and encounter covers that show this event probably fail to get an image. The name-only lookup should resolve to the same image the card actor shows.

When a card is set on the actor, setTextureActorRegion handles one exception by name. If the card is CardNames.eventheavysteelshield, it takes the region CardNames.heavysteelshield from Assets.atItem. Every other card goes through GetAtlasForCard and findRegion under its own name. The static GetCardRegion(String), which tiles and encounter covers use to get an image from a card name, has no such exception. It fetches the card from Deck.CardDictionary, asks GetAtlasForCard for an atlas and looks the name up there. For the heavy steel shield event the type is Event, so GetAtlasForCard searches atEvent1 and atEvent2 under the event's own name. Because the event borrows the item image instead of having its own, neither atlas probably holds it. The atlas comes back null and atlas.findRegion throws a NullPointerException. The actor shows the shield while the name-based lookup crashes.

I want one place that knows how a card name maps to a region, and both paths should use it. That place is a private static FindCardRegion(Card, String). It checks the borrowed-image name first, and otherwise looks the name up in the atlas that GetAtlasForCard picks for the card. I pass the name separately rather than reading c.getName(). GetCardRegion has always searched with the caller's cardname, and I do not want to rely on the dictionary key matching the stored name. I also do not want to copy the special case into GetCardRegion, because the two copies could drift apart.

In setTextureActorRegion the behaviour stays the same. A null card or a null atlas still throws inside the try and is swallowed. The size and origin are still set only when no exception occurs. A null region from findRegion is still passed to setRegion as before. In GetCardRegion the name check comes before the dictionary result is used. So the borrowed-image name resolves even if it were missing from the dictionary, and I adjust the doc comment to say so. A null cardname still ends in a NullPointerException, now thrown from equals. Other names throw exactly where they did.

For example, GetCardRegion(CardNames.eventheavysteelshield) today probably throws a NullPointerException. After the change it returns atItem's heavysteelshield region, the same one getBackgroundRegion gives for that card. A test should pin down that equality. It should also check that an ordinary monster name still returns its region from atMonser.

@@ -183,22 +183,26 @@
         return atlas;
     }
 
+    /**
+     * Resolves the image for a card under the given name. The heavy steel shield event borrows the
+     * item image of the heavy steel shield instead of an image under its own name; any other name
+     * is looked up in the atlas chosen by the card's type.
+     */
+    private static TextureRegion FindCardRegion(Card c, String cardname)
+    {
+        if(cardname.equals(CardNames.eventheavysteelshield ))
+        {
+            return Assets.atItem.findRegion(CardNames.heavysteelshield);
+        }
+        TextureAtlas atlas = GetAtlasForCard(c);
+        return atlas.findRegion(cardname);
+    }
+
     private void setTextureActorRegion()
     {
         try
         {
-            // This event card borrows the item image of the heavy steel shield instead of an image
-            // under its own name.
-            if(card.getName().equals(CardNames.eventheavysteelshield ))
-            {
-                TextureAtlas atlas = Assets.atItem;
-                background.setRegion(atlas.findRegion(CardNames.heavysteelshield));
-            }
-            else
-            {
-                TextureAtlas atlas = GetAtlasForCard(card);
-                background.setRegion(atlas.findRegion(card.getName()));
-            }
+            background.setRegion(FindCardRegion(card, card.getName()));
             // The size and centred origin are set only when the lookup succeeded, so scaling
             // pivots on the card centre.
             setSize(backgroundWidth, backgroundHeight);
@@ -237,14 +241,13 @@
     }
 
     /**
-     * Throws if the name is not in the dictionary or its type resolves to no atlas.
+     * Throws if the name is not in the dictionary or its type resolves to no atlas, except for the
+     * heavy steel shield event, which always resolves to its borrowed item image.
      */
     public static TextureRegion GetCardRegion(String cardname)
     {
         Card c= Deck.CardDictionary.get(cardname);
-        TextureAtlas atlas = GetAtlasForCard(c);
-        TextureRegion resultRegion = atlas.findRegion(cardname);
-        return resultRegion;
+        return FindCardRegion(c, cardname);
     }
 
 }
